Simplify how InputFieldLayout works out the minimum height and horizontal padding of the label, prefix, suffix and text slots. Today the paddings run through an extra horizontal offset and two mutable per-side offsets that are always zero, so a reader has to trace three variables to learn that they do nothing. The same sequence of minimum height, vertical wrapping and start/end padding is also written out separately for each of these slots, so the copies can drift apart and misalign the field. Each slot must keep exactly the size, position and layout id it has now.

The starting point is extraHorizontalPadding, which is a local val fixed at 0.dp. It is added to startPadding for the label and the prefix, and to endPadding for the suffix. It also seeds prefixOffset and suffixOffset. Since it is a constant and not a parameter or a token, no caller can make it anything but zero, and every one of those additions returns its other operand.

The two mutable offsets are more misleading than the constant. prefixOffset starts as extraHorizontalPadding and is set to 0.dp when a prefix exists, which looks like a meaningful state change. However, textPadding reads prefixOffset only in the branch where prefix == null, and there the assignment has not run. When a prefix does exist, the text's start padding comes from the else branch, which is a literal 0.dp. So the assignment could never be observed, even if extraHorizontalPadding were nonzero. suffixOffset has the same shape on the end side.

Two concrete cases show this. Suppose startPadding is 16dp and there is no prefix. The present expression is startPadding + prefixOffset, so 16dp + 0dp, which is 16dp, and the simplified expression is startPadding, also 16dp. With a prefix, the present lines set prefixOffset to 0.dp and then take the else branch, giving the text a start padding of 0dp. The new expression takes the same else branch and gives 0dp. The prefix box itself gets 16dp + 0dp today and 16dp afterwards, so the total inset in front of the text does not move.

The second problem is repetition. The label, the prefix, the suffix and textPadding each spell out heightIn with a minimum, then wrapContentHeight, then padding with a start and an end. Only three values differ between them: the minimum height, the start and the end. The order of the three modifiers is significant, because wrapContentHeight has to sit inside heightIn to relax the minimum for the content and centre the content within it. If one copy were reordered, content shorter than the minimum would be forced up to that minimum instead of being centred, and that slot would stop lining up with the others.

I therefore put the chain into one private Modifier extension, slotInsets, which takes minHeight, start and end. Its doc comment states the order requirement once, next to the code that depends on it. Each slot then shows only the values that are specific to it. The extension is private because it describes the slots of this layout and has no reason to be available to other files.

I considered removing only the zero offsets and leaving the four chains alone. That would clear up the arithmetic but leave the order-sensitive part in four copies, which is the part most likely to go wrong in a later change. I also considered a composable slot function that would emit the Box as well. That does not suit textPadding, which is a bare Modifier combined with a layoutId at the point of use, and it would add a composable call around each slot for no gain. A plain Modifier extension fits all four uses.

The heights are passed in as Dp values instead of being looked up inside the helper. InputTokens.slotMinHeight() and inputTextMinHeight() are probably composable functions, and the helper does not need to be composable as long as the callers evaluate them where they do today. This needs an import of Dp for the parameter types. The arguments are also evaluated in the same order as before: the minimum height first, then start, then end.

The label is the one slot whose minimum is animated. It interpolates between the slot minimum and the floating label minimum using animationProgress, and that lerp becomes the minHeight argument unchanged. If the two minimums were 24dp and 16dp, progress 0.5 would give 20dp under both the present lines and the new ones. The comment above the label credits wrapContentHeight with the centring, and since that call moves into the helper, the comment should name slotInsets instead.

The layoutId calls stay at the slots, ahead of slotInsets in each box, so the measure policy should keep finding the slots by the same strings. The comments about the prefix and suffix boxes carrying the outer padding remain true, because the text's padding on that side still drops to 0. The 0.dp literals in textPadding also stay, as they are the real rule and not a leftover.

A test should pin down geometry, because nothing else is observable. It should lay out the field with no affixes, with a prefix only, with a suffix only and with both, and check the left and right bounds of the text in each case. It should run in both layout directions, since the paddings are start and end relative. A label check at progress 0, 0.5 and 1 would cover the interpolated minimum, and a label shorter than that minimum would confirm that it is still centred vertically. All of these expectations should hold equally against the present lines, which is what makes this a safe simplification.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -144,7 +145,6 @@
         InputFieldMeasurePolicy(singleLine, animationProgress, paddingValues, size, spacing)
     }
     val layoutDirection = LocalLayoutDirection.current
-    val extraHorizontalPadding = 0.dp
     Layout(
         modifier = modifier,
         content = {
@@ -187,23 +187,20 @@
             }
 
             if (label != null) {
-                // wrapContentHeight measures the label without the enforced minimum and centres it
+                // slotInsets measures the label without the enforced minimum and centres it
                 // vertically within it. The start and end padding match the text's, so the label
                 // lines up with the typed text.
                 Box(
                     Modifier
                         .layoutId("Label")
-                        // min height follows the label animation progress
-                        .heightIn(
-                            min = lerp(
+                        .slotInsets(
+                            // min height follows the label animation progress
+                            minHeight = lerp(
                                 InputTokens.slotMinHeight(),
                                 InputTokens.floatingLabelMinHeight(),
                                 animationProgress
-                            )
-                        )
-                        .wrapContentHeight()
-                        .padding(
-                            start = startPadding + extraHorizontalPadding,
+                            ),
+                            start = startPadding,
                             end = endPadding
                         )
                 ) {
@@ -211,18 +208,15 @@
                 }
             }
 
-            var prefixOffset = extraHorizontalPadding
             if (prefix != null) {
                 // Once a prefix exists, the prefix box carries the start padding and the affix
                 // gap, so the text's start padding drops to 0 below.
-                prefixOffset = 0.dp
                 Box(
                     Modifier
                         .layoutId("Prefix")
-                        .heightIn(min = InputTokens.slotMinHeight())
-                        .wrapContentHeight()
-                        .padding(
-                            start = startPadding + extraHorizontalPadding,
+                        .slotInsets(
+                            minHeight = InputTokens.slotMinHeight(),
+                            start = startPadding,
                             end = InputTokens.affixPadding()
                         )
                 ) {
@@ -230,32 +224,27 @@
                 }
             }
 
-            var suffixOffset = extraHorizontalPadding
             if (suffix != null) {
                 // Once a suffix exists, the suffix box carries the end padding and the affix gap,
                 // so the text's end padding drops to 0 below.
-                suffixOffset = 0.dp
                 Box(
                     Modifier
                         .layoutId("Suffix")
-                        .heightIn(min = InputTokens.slotMinHeight())
-                        .wrapContentHeight()
-                        .padding(
+                        .slotInsets(
+                            minHeight = InputTokens.slotMinHeight(),
                             start = InputTokens.affixPadding(),
-                            end = endPadding + extraHorizontalPadding
+                            end = endPadding
                         )
                 ) {
                     suffix()
                 }
             }
 
-            val textPadding = Modifier
-                .heightIn(min = inputTextMinHeight())
-                .wrapContentHeight()
-                .padding(
-                    start = if (prefix == null) startPadding + prefixOffset else 0.dp,
-                    end = if (suffix == null) endPadding + suffixOffset else 0.dp
-                )
+            val textPadding = Modifier.slotInsets(
+                minHeight = inputTextMinHeight(),
+                start = if (prefix == null) startPadding else 0.dp,
+                end = if (suffix == null) endPadding else 0.dp
+            )
 
             if (placeholder != null) {
                 // The placeholder gets the id as a modifier argument instead of a wrapping Box, so
@@ -290,6 +279,16 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Gives a slot at least [minHeight] and pads it horizontally by [start] and [end]. The order
+ * matters: wrapContentHeight has to sit inside heightIn, so that shorter content is centred within
+ * the minimum instead of being stretched to it.
+ */
+private fun Modifier.slotInsets(minHeight: Dp, start: Dp, end: Dp): Modifier = this
+    .heightIn(min = minHeight)
+    .wrapContentHeight()
+    .padding(start = start, end = end)
 
 /**
  * Text input built on [BasicTextField], decorated with the given [shape] and [colors].
